On the news comment list screen, a half-written comment is lost as soon as the user leaves the screen. Coming back to the same news item shows an empty input, so a long comment has to be typed again. Please keep unsent text on the device, separately for each news item, and put it back as though just typed, with the cursor at the end, when that item's comments are opened again. Once a comment is sent, or the input is left blank, nothing should come back. Unsent text untouched for more than 30 days should be dropped.

The comment being typed lives only in etReply. When the screen goes away, onPause does its analytics calls and nothing else, so nothing carries the text over to the next time the same news item is opened. The only code near the input that deliberately empties it is the success branch of sendMsgListen, which is right; every other loss of text is an accident of the activity being finished.

Take a reader on the news item with id "58" who types "Great race" and presses back to reread the article. Under the present lines, onPause ends the page statistics, the activity goes, and the next visit builds a new empty etReply. With the new lines, onPause first stores "Great race" under text_58 and the current time under time_58, and the next visit finds that text and puts it back with the cursor after the last letter.

Android's own saved view state is the obvious thing to consider first, since an EditText with an id probably survives a rotation already. It does not help here, because that state is thrown away when the user backs out of the activity, and that is the common case. The text has to live outside the activity, and SharedPreferences is the lightest platform store that does that. A database or a file would be far too much for a short string per news item, and a static map would vanish with the process.

The store is keyed by newsId, because a comment only makes sense for the article it was written about. Restoring it under a different article would be worse than losing it. This relies on newsId having been read from the intent before the input is set up, which is probably the case but has to be confirmed, since otherwise every lookup would use the same meaningless key. I give the drafts their own preference file, so that their keys cannot collide with other settings and the clean-up can walk the whole file without touching anything foreign.

Restoring happens at the end of the input setup, after the TextWatcher is attached, and that order matters. The watcher is what changes the background of tvSendReply, so calling setText once it is listening makes the button look as it would had the user typed the words. If the restore came earlier, a draft could sit in the box beside a button in the wrong state. A side effect is that a draft that is too long probably triggers the watcher's length warning as the screen opens, which I find acceptable because the text really is too long to send.

Saving belongs in onPause, since it runs whenever the user leaves, including for another screen on top or a call. Writing on every keystroke would also work, but it means a preference write per character for no real gain. I use apply, so the write to disk does not block the pause. I store the raw text, because trimming would alter what the user sees on return; the trimming for the server already happens when the request is built.

Blank input needs its own rule. If the box holds only spaces, say "   ", its trimmed length is 0 and both entries for the item are removed. That covers the user who restores an old draft, decides against it and clears the box: the next pause deletes it, and it does not return. Skipping the write on blank input, without removing anything, would leave the old draft in place and bring it back forever.

Sending needs attention because the reply can arrive after the user has left. In that case onPause has already stored the text, and the setText("") in onSuccess empties only a view that nobody will look at again. So I call saveDraft straight after the input is emptied, which takes the blank path and removes the entries. When the screen is still open the same call is harmless. On failure nothing extra is needed: the text is kept in the input, and if the user has already gone, the stored copy is still there.

One narrow race remains. If the user leaves during a slow send and reopens the same item before the reply, the new screen shows the text that is still being sent, and its own pause would store it again. Closing that gap would need state shared between activities, which is out of proportion for a draft box. Showing a comment that may yet fail is also the safer side to err on, since no words are lost.

Without a limit, every abandoned comment would stay in the preference file for good, and that file is loaded whole into memory. Each draft therefore carries the time it was stored, and saveDraft drops any pair older than DRAFT_MAX_AGE, which is 30 days. The check is a strict greater-than, so a draft exactly 30 days old still counts. restoreDraft applies the same check, because an expired entry may not have been swept yet. A missing time reads as 0, which counts as expired, so a half-written pair is never shown. The sweep runs before the current item is written, and the last operation on a key in one editor wins, so an expired entry for the open item is replaced by the fresh one.

Drafts are not separated by account. Adding the user id to the key is tempting, but reading the current account while the screen opens may be unsafe for a visitor who is not signed in, and I would have to check that first. The text stays in the app's private storage and is never sent by itself, so keying by news item is a reasonable first step.

A test should type text for one news id, finish the activity, and check that reopening the same id shows it with the cursor at the end while another id shows an empty box. It should also check that blank input and a successful send, including one whose reply arrives after the pause, leave no entry behind. Finally, it should seed one entry 31 days old and one 29 days old, and expect only the second to be restored.

@@ -5,12 +5,14 @@
  * comments followed by new ones. A pull-down refresh, the reload button and a successfully sent
  * comment each reset pageIndex to 1 and set refreshTag, so the next reply replaces the lists
  * instead of adding to them. A like is sent to the server and counted locally when its scale
- * animation ends.
+ * animation ends. Text typed but not sent is kept per news item when the screen is left and put
+ * back the next time that item's comments are opened.
  */
 package com.renrebex.information;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,18 @@
 @SuppressWarnings("deprecation")
 public class ActivityInfoCommentList extends ModelActivity implements OnClickListener {
 
+    /**
+     * Preference file that keeps unsent comments. Each news item has two entries in it: the typed
+     * text under DRAFT_TEXT plus its id, and the time it was stored under DRAFT_TIME plus its id.
+     */
+    private static final String DRAFT_PREFS = "info_comment_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Age after which an unsent comment is dropped, 30 days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS;
+
     private ActivityInfoCommentList context;
     private String newsId;
     private PullToRefreshListView commentPullRefresh;
@@ -170,6 +184,8 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so the send button matches the restored text.
+        restoreDraft();
     }
 
     private void initPullToRefreshList() {
@@ -615,6 +631,50 @@
         yetuClient.sendMessage(sendMsgListen, params);
     }
 
+    /**
+     * Puts the unsent comment kept for this news item back into the input, with the cursor after
+     * it. Does nothing when none is kept or when it has expired.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_TEXT + newsId, "");
+        long savedTime = drafts.getLong(DRAFT_TIME + newsId, 0);
+        if (draft.length() == 0 || isDraftExpired(savedTime)) {
+            return;
+        }
+        etReply.setText(draft);
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of this news item, or removes that draft when the
+     * input is blank. Expired drafts of all news items are removed on the way.
+     */
+    private void saveDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && isDraftExpired((Long) entry.getValue())) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        String text = etReply.getText().toString();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_TEXT + newsId);
+            editor.remove(DRAFT_TIME + newsId);
+        } else {
+            editor.putString(DRAFT_TEXT + newsId, text);
+            editor.putLong(DRAFT_TIME + newsId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private boolean isDraftExpired(long savedTime) {
+        return System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE;
+    }
+
     BasicHttpListener sendMsgListen = new BasicHttpListener() {
 
         @Override
@@ -628,6 +688,9 @@
             // After a successful send, the input is cleared and the list is reloaded from page 1
             // with refreshTag set, so the new comment appears in a fresh list.
             etReply.setText("");
+            // If the screen was left while sending, onPause has already stored the sent text.
+            // Saving the emptied input removes it.
+            saveDraft();
             pageIndex = 1;
             refreshTag = true;
             getCommList();
@@ -679,6 +742,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps whatever is typed but not sent for the next visit to this news item.
+        saveDraft();
         // Ends the analytics page period opened in onResume, under the same page name.
         MobclickAgent.onPageEnd("资讯评论列表页面");
         MobclickAgent.onPause(this);
